The screen works out the number of vouchers still waiting for telecollecte in three places: once when it opens, once after a packet is accepted, and once after the upload finishes. Each place repeats the same walk over the pending print records, adding up their vouchers. Because the rule for what counts as pending lives in three copies, it is easy to change one and forget the others, and then the label and the state would disagree. The rule should live in one place. The counts, labels and states shown must stay exactly as they are today.

Today the same loop appears three times. It creates an empty voucher list and reads the pending print records with get_Imp_tellecolecte_list. For each record it adds the vouchers returned by Get_Voucher_telecollect_list__By_ID_Impression for that record's ID_IMPRESSION. In onCreate the loop runs on db5. In the worker it runs twice on the shared db field: once inside the branch for a '1' reply, and once in the final recount after disableBP is cleared. Only the helper it reads from and the list's name change between copies.

Every copy feeds a decision the user can see. The size picks between "À jour" and "En attente" (or "En cours" during the deletions), and it fills the "Nombre de voucher sans telecollecte" label. If one copy is changed later, for example to skip records already marked "ok" in a different way, the label shown on opening and the label shown after an upload could show different numbers for the same data. That is the weakness I want to remove.

I will write a single private method in the activity, pendingVouchers, that takes a DatabaseHelper and returns the combined voucher list built exactly as the loops build it now. Each of the three places then takes its list from that method and keeps using it as before. It receives the helper as a parameter and does not reach for the db field itself. That way onCreate still reads through its local db5, and the worker still reads through whatever helper db holds at that moment. The method also does not open or close anything. Each caller keeps its own close calls, so the number of helpers created and closed stays the same.

I considered folding more into the method, such as posting the label text or choosing the state runnable. But the three callers differ there. onCreate sets the views directly on the UI thread. The '1' branch chooses between "À jour" and "En cours" on every deletion pass. The final recount chooses between "À jour" and "En attente". Merging those would mean passing flags or runnables around, which is more complex than the code it replaces. Only the counting itself is truly identical, so only the counting moves.

The two worker lists must stay final, because anonymous Runnables that set nbVST capture them. Assigning the method's result to a final local keeps that working. The comments around the copies explain when each recount happens: before the deletions, so the count does not drop mid-loop, and at the end, to decide the final state. Those comments stay next to the calls because they describe timing, not the loop body. The comment in onCreate with the example of two records still holds, so it moves up beside the new call. ArrayList and impression_telecollecte stay imported. The method still needs the first, and the worker still needs the second for its upfront snapshot of pending records.

An example shows the behaviour is kept. Two pending records have 3 and 2 vouchers. Today onCreate adds 3 then 2 into l_v, gets size 5, and shows "En attente" with a count of 5. With the method, it returns the same 5 vouchers in the same order, so the text is unchanged. With no pending records, the old loop does not run and the list is empty. The method returns an empty list too, giving "À jour" and a count of 0.

Order within the list is preserved, because the method adds vouchers record by record in the order get_Imp_tellecolecte_list returns them, just as the loops do. Nothing reads the order beyond size today, but keeping it costs nothing. Any exception from the database calls still reaches the caller at the same point. In the '1' branch that means it still lands in the surrounding catch and shows the timeout toast.

A test for this should set up pending print records with known voucher counts, open the screen, and check that the count label and the state text match the sum. An empty database should give "À jour" with 0. After a successful reply, the final label should equal what the method returns for the rows left pending. Because all three places share one method, checking the method on a few fixtures covers the rule once for all of them.

@@ -112,15 +112,9 @@
 
 		DatabaseHelper db5 = new DatabaseHelper(getApplicationContext());
 
-		List<voucher> l_v = new ArrayList<voucher>();
-
-		List<impression_telecollecte> l_i_t = db5.get_Imp_tellecolecte_list();
-
 		// Pending count is the sum of vouchers over every pending print record: two records with 3
 		// and 2 vouchers give 5 and the "En attente" state.
-		for (int kk = 0; kk < l_i_t.size(); kk++) {
-			l_v.addAll(db5.Get_Voucher_telecollect_list__By_ID_Impression(l_i_t.get(kk).getID_IMPRESSION()));
-		}
+		List<voucher> l_v = pendingVouchers(db5);
 		db5.close();
 
 		if (l_v.size() == 0) {
@@ -363,16 +357,10 @@
 									db.update_Impression_telecollecte(ii);
 
 									/** Then delete those voucher **/
-									final List<voucher> List_voucher_sans_tel = new ArrayList<voucher>();
 
 									// Recounted after the update and before the deletions below,
 									// so the count shown does not drop as each voucher is removed.
-									List<impression_telecollecte> l_i_t = db.get_Imp_tellecolecte_list();
-
-									for (int kk = 0; kk < l_i_t.size(); kk++) {
-										List_voucher_sans_tel.addAll(db
-												.Get_Voucher_telecollect_list__By_ID_Impression(l_i_t.get(kk).getID_IMPRESSION()));
-									}
+									final List<voucher> List_voucher_sans_tel = pendingVouchers(db);
 									Log.e("telecollecte", "3");
 
 									// Deletes each voucher of this record one by one; every pass
@@ -435,15 +423,9 @@
 				// The result is discarded.
 				db.Get_All_Voucher_Telecollect().size();
 
-				final List<voucher> List_voucher_sans_tel = new ArrayList<voucher>();
-
 				// Final recount over every pending record decides between "À jour" and "En
 				// attente" and sets the voucher count label.
-				List<impression_telecollecte> l_i_t = db.get_Imp_tellecolecte_list();
-
-				for (int kk = 0; kk < l_i_t.size(); kk++) {
-					List_voucher_sans_tel.addAll(db.Get_Voucher_telecollect_list__By_ID_Impression(l_i_t.get(kk).getID_IMPRESSION()));
-				}
+				final List<voucher> List_voucher_sans_tel = pendingVouchers(db);
 
 				if (List_voucher_sans_tel.size() == 0) {
 					runOnUiThread(runnable_Etat_telecollecte_A_Jour);
@@ -464,6 +446,21 @@
 		thread.start();
 	}
 
+	/**
+	 * Collects the vouchers of every pending print record, record by record, through the given
+	 * helper; the helper is neither opened nor closed here.
+	 */
+	private List<voucher> pendingVouchers(DatabaseHelper helper) {
+		List<voucher> pending = new ArrayList<voucher>();
+
+		List<impression_telecollecte> l_i_t = helper.get_Imp_tellecolecte_list();
+
+		for (int kk = 0; kk < l_i_t.size(); kk++) {
+			pending.addAll(helper.Get_Voucher_telecollect_list__By_ID_Impression(l_i_t.get(kk).getID_IMPRESSION()));
+		}
+		return pending;
+	}
+
 	public static boolean isReachableByTcp(String host, int port, int timeout) {
 		try {
 			Socket socket = new Socket();
